A product code can only be copied whole. Updating one from a proto that carries just some of the fields wipes everything the proto lacks, and the only way out to a proto starts from an empty builder, so values a caller already holds there cannot be kept. The contract version is worse off: it travels through both conversions, yet callers can neither read nor set it. We want partial product codes to be combined in both directions without losing known values, and the contract version to be accessible like the other fields. Existing conversions must behave exactly as now.

The class keeps five nullable fields and moves them to and from ProductCodeProto. The inbound direction, updateFrom, assigns every field straight from the proto, and its comment says plainly that a field the proto lacks clears whatever was set earlier. That is a sound meaning for "replace this with that", but it is the only meaning on offer. A caller who holds a fairly complete product code and receives a proto with two fields filled in has to save the other values by hand and put them back afterwards.

For contractVersion even that workaround fails. It is a private field that gets filled from a proto and written to a builder, but nothing lets a caller look at it or set it. After an update from a sparse proto the old version is gone, and the caller cannot have saved it beforehand except by building a whole proto just to read one number. A product code assembled through setters can never carry a contract version at all. So accessors for it belong to the same need: combining partial data only makes sense if every part can be supplied and inspected.

The outbound direction has the mirror problem. buildProductCodeProto hands back a builder of its own, with each field copied as it stands. If the caller already has a builder with some values in it, there is no way to lay this object's known values over it; the fields have to be compared and copied one at a time outside the class, and again contractVersion is out of reach on the object side.

I could make updateFrom itself skip nulls, and that would be the smallest change, but it is the wrong one. Its documented contract is that absent fields clear old values, and callers may depend on that when they reuse an object for a different product. Quietly keeping a stale wrapper code there would mix two products together. So updateFrom and buildProductCodeProto keep their behaviour, and the combining behaviour gets its own pair of methods, mergeFrom and mergeInto. The comment on updateFrom gains a pointer to mergeFrom so that the choice between clearing and keeping is a deliberate one.

Take an object with contractVersion 2, instrumentCode "TV", productWrapperCode "CFD" and productGeneration 4, and a proto that carries only instrumentCode "TV" and productGeneration 5. With updateFrom the result has a generation of 5, but contractVersion and productWrapperCode are both null. With mergeFrom the same input gives contractVersion 2, instrumentCode "TV", productWrapperCode "CFD" and productGeneration 5. If the object's productType is set and the proto has none, updateFrom drops it and mergeFrom keeps it.

Going out, suppose a builder already has contractVersion 3 and productWrapperCode "CFD", while the object knows only instrumentCode "AB" and productWrapperCode "SB". Today buildProductCodeProto gives a separate builder with a null contractVersion, and the 3 stays behind in the caller's builder. With mergeInto the caller's own builder ends up with contractVersion 3, instrumentCode "AB" and productWrapperCode "SB". In both directions the rule is the same: the source wins wherever it has a value, and the target keeps its own wherever the source has null.

One detail in mergeInto matters for inheritance. ProductCode extends this class and overrides buildProductCodeProto, calling the base version and then looking at the instrument code, probably to adjust the builder. If mergeInto read the private fields directly, it would bypass whatever that override does, and the two outbound routes could disagree for the same object. So I let mergeInto call buildProductCodeProto first and treat that result as its source. It costs one short-lived builder, and any subclass adjustment carries over without the subclass having to change.

The choice between two values is the same for all five fields in both methods, so it goes into one small private generic helper, firstNonNull. Writing ten separate null checks would be longer and would make a swapped field easy to miss. Being generic also means the Integer fields are passed along as objects; there is no unboxing, so a pair of nulls simply gives null. Only null counts as missing: an empty string or a zero is a real value and replaces what was there.

That rule has a consequence worth documenting: mergeFrom can never clear a field. Someone who wants that uses updateFrom or passes null to a setter. Both new methods also change their target in place and return it, mergeFrom the object and mergeInto the builder it was given, which fits the chaining style of the class. The inherited id takes part in neither of them, just as it takes no part in the existing conversions, and the header comment has to say so for all of them now that there are more than two.

A test should pin the sparse-proto example on both updateFrom and mergeFrom, so that the difference between them is fixed on purpose. It should also check that a merge with every field present gives the same proto as updateFrom, that an entirely empty proto leaves the object untouched, that a pair of nulls stays null, and that contractVersion survives setting, building and reading back. For mergeInto I want the same cases plus one with a subclass that overrides buildProductCodeProto, to show that its adjusted value is the one that lands in the builder.

@@ -2,7 +2,9 @@
  * Holds the five fields of a product code and copies them between this mutable object and
  * ProductCodeProto in both directions. createFrom builds a fresh instance by running updateFrom on
  * it, and buildProductCodeProto returns a builder that is not yet built, so the caller can adjust
- * it before building. The inherited id can be set through setId but is used by neither conversion.
+ * it before building. mergeFrom and mergeInto copy in the same two directions but keep the target's
+ * value wherever the source has none. The inherited id can be set through setId but is used by none
+ * of these conversions.
  */
 package com.bralatro.android.model.product;
 
@@ -12,7 +14,8 @@
 
 /**
  * Mutable product identifier that converts to and from ProductCodeProto. Every setter returns
- * this, so calls can be chained.
+ * this, so calls can be chained. A null field counts as unknown: updateFrom and
+ * buildProductCodeProto copy it as null, while mergeFrom and mergeInto skip it.
  */
 public class BaseProductCode extends AModelObject {
 	private Integer contractVersion;
@@ -23,6 +26,15 @@
 
 	public BaseProductCode setId(String id) {
 		this.id = id;
+		return this;
+	}
+
+	public Integer getContractVersion() {
+		return this.contractVersion;
+	}
+
+	public BaseProductCode setContractVersion(Integer contractVersion) {
+		this.contractVersion = contractVersion;
 		return this;
 	}
 
@@ -68,7 +80,8 @@
 
 	/**
 	 * Overwrites all five fields, null values included, so a field the proto lacks clears any
-	 * value set earlier rather than keeping it.
+	 * value set earlier rather than keeping it. Use mergeFrom to keep values the proto does not
+	 * carry.
 	 */
 	public BaseProductCode updateFrom(ProductCodeProto proto) {
 		this.contractVersion = proto.contractVersion;
@@ -76,6 +89,19 @@
 		this.productWrapperCode = proto.productWrapperCode;
 		this.productGeneration = proto.productGeneration;
 		this.productType = proto.productType;
+		return this;
+	}
+
+	/**
+	 * Overwrites only the fields the proto carries; where the proto has null, the current value
+	 * stays. It can therefore never clear a field, which is what updateFrom or a setter is for.
+	 */
+	public BaseProductCode mergeFrom(ProductCodeProto proto) {
+		this.contractVersion = firstNonNull(proto.contractVersion, contractVersion);
+		this.instrumentCode = firstNonNull(proto.instrumentCode, instrumentCode);
+		this.productWrapperCode = firstNonNull(proto.productWrapperCode, productWrapperCode);
+		this.productGeneration = firstNonNull(proto.productGeneration, productGeneration);
+		this.productType = firstNonNull(proto.productType, productType);
 		return this;
 	}
 
@@ -92,4 +118,24 @@
 		builder.productType = productType;
 		return builder;
 	}
+
+	/**
+	 * Lays the known fields of this object over the given builder and returns that same builder;
+	 * where this object has null, the builder keeps its value. The fields are taken from
+	 * buildProductCodeProto, so whatever a subclass adjusts there applies here as well.
+	 */
+	public ProductCodeProto.Builder mergeInto(ProductCodeProto.Builder builder) {
+		final ProductCodeProto.Builder source = buildProductCodeProto();
+		builder.contractVersion = firstNonNull(source.contractVersion, builder.contractVersion);
+		builder.instrumentCode = firstNonNull(source.instrumentCode, builder.instrumentCode);
+		builder.productWrapperCode = firstNonNull(source.productWrapperCode, builder.productWrapperCode);
+		builder.productGeneration = firstNonNull(source.productGeneration, builder.productGeneration);
+		builder.productType = firstNonNull(source.productType, builder.productType);
+		return builder;
+	}
+
+	/** Returns preferred unless it is null, else fallback, which may be null itself. */
+	private static <T> T firstNonNull(T preferred, T fallback) {
+		return (preferred != null) ? preferred : fallback;
+	}
 }
